The link preview card has only one form. Whenever a link has an image, the card shows the large thumbnail, and the description always gets its place too. That is too tall for dense places such as a list row or a reply box. Let a screen ask for a shorter card that shows just the title and URL, and let it read back which form is active. It should be possible to switch either way at any time, including after the content has been cleared. The short form should not load images. Cards that don't ask for it must look and behave as they do now.

The card makes one layout decision today, and the metadata makes it. `bindMetadata` checks `metadata.getImages().size() > 0`, shows the thumbnail if there is an image and sets it to GONE otherwise. The title and description are then filled unconditionally. Nothing the host passes in can influence that, so a link with an image and a long description always produces the tall card.

A host could reach into the card, find the child views and hide them itself, but that breaks at the next `setContent`. As soon as metadata with an image arrives, `bindMetadata` sets the thumbnail to VISIBLE again. The host would have to repeat its hiding after every bind, and the image load would already have been started. The choice belongs inside the card, next to the code that sets the visibility.

I'm adding a boolean `compact`, with `setCompact` and `isCompact`. A boolean is enough because there are two forms and no sign of a third. An XML attribute would be convenient, but it needs a declaration in the resources, so it can come later on top of the setter. The field defaults to false, so a card that never hears about it takes the same branches as now.

The thumbnail logic needs to run from two places: when content arrives and when the form changes. So I split it out as `bindThumbnail` and let `bindMetadata` call it first, before the texts, which keeps the present order. In compact form it clears the Glide request on the image view, hides the view and returns before it looks at the image list. Merely hiding the view would leave an earlier load running for a picture nobody sees.

For the description I only need visibility, because its text is still set on every bind. I put that in `setCompact` and nowhere else. If `bindMetadata` set it too, every existing card would have its description forced to VISIBLE on each bind, which could override something a host has done. This way the description's visibility is touched only on cards whose form actually changes, and its text is already right when the card expands again.

The awkward case is switching after `setContent(null)`. The existing contract says null clears the stored metadata and disables taps, while the views keep showing the previous content. If `setCompact` relied on `metadata`, a card cleared that way could not restore its thumbnail when expanded, because the image address would be gone with it. Keeping `metadata` alive for this is no option either, since taps would then work again.

So I keep a second reference, `shownMetadata`, which is assigned only when non-null content is bound. It describes what the views show, whereas `metadata` describes what a tap acts on. The two differ only after a null. I considered storing just the first image's address, but then a null string could mean either no image or a null first entry, and the present code treats those differently: a non-empty list always makes the thumbnail visible. Holding the metadata and going back through the same size check avoids a second rule.

Take metadata with one image, the title "Release notes" and the description "What is new this month". Under the present lines, `setContent` makes the thumbnail VISIBLE and fills both texts, and there is no way to ask for less. With the new lines and `setCompact(true)` called beforehand, the description is GONE, `bindThumbnail` hides the thumbnail without requesting the image, and the title still reads "Release notes". Calling `setCompact(false)` afterwards shows the description and sends the same metadata through the size check, so the thumbnail becomes VISIBLE and its load starts then.

Now take metadata with an empty image list. In the normal form the size check fails and the thumbnail is GONE, exactly as today. Going to compact and back must not produce an empty thumbnail, and it doesn't, because expanding runs the same check on `shownMetadata` and lands in the same else branch. Only the description comes and goes. That is why I don't simply set both views to VISIBLE when expanding.

Before any content has been set, `shownMetadata` is null. `setCompact` then hides or shows the description and leaves the thumbnail alone, as there is nothing to bind. The first `setContent` applies the form to the thumbnail. Calling the setter with the value it already has returns early, which matters for a host that sets the form on every row it binds: an unchanged form should not restart an image load. When a recycled row does change from compact to normal, setting the content first avoids briefly requesting the previous row's image, though either order ends in the right state.

The class comment should mention the second form, and the comment on `setContent` should say that switching forms still works on what remains visible after null. Otherwise a reader would reasonably wonder why there are two metadata fields. The tap behaviour needs no change, because it depends on `metadata` alone, and the new setter never writes to that. The description view is probably visible by default in the layout; that is worth checking, because expanding sets it to VISIBLE.

A test should pin down the default first: a fresh card reports `isCompact()` as false and shows the thumbnail for metadata with an image. Then it should set compact both before and after `setContent` and expect thumbnail and description GONE with the title and URL texts filled. Expanding should restore the thumbnail for the one-image case and leave it GONE for the empty list. The last case is `setContent(null)` followed by a switch in each direction: the visibilities should follow the form, and a tap should still do nothing.

@@ -2,6 +2,7 @@
  * Card that previews a link from LinkMetadata: a thumbnail, title, description and URL, and a tap
  * opens the link in another app. setContent stores the metadata and binds it to the views. The
  * click listener reads the stored metadata, so taps do nothing until non-null content is set.
+ * setCompact switches to a shorter card that shows only the title and URL.
  */
 package com.elnetec.ui.view;
 
@@ -25,6 +26,12 @@
 public class LinkPreviewLayout extends CardView {
     private LinkMetadata metadata;
 
+    // What the views currently show. Unlike metadata it survives setContent(null), so the card can
+    // still change its form afterwards.
+    private LinkMetadata shownMetadata;
+
+    private boolean compact;
+
     private ImageView thumbnailView;
     private TextView titleView;
     private TextView urlView;
@@ -47,9 +54,16 @@
 
     /**
      * Only the first image is used, with a placeholder while it loads; when there are no images
-     * the thumbnail is GONE and takes no space.
+     * the thumbnail is GONE and takes no space. The compact card never has a thumbnail, so it
+     * loads nothing and drops any load that is still running.
      */
-    private void bindMetadata(LinkMetadata metadata) {
+    private void bindThumbnail(LinkMetadata metadata) {
+        if (compact) {
+            Glide.with(getContext()).clear(thumbnailView);
+            thumbnailView.setVisibility(GONE);
+            return;
+        }
+
         if (metadata.getImages().size() > 0) {
             thumbnailView.setVisibility(VISIBLE);
 
@@ -61,6 +75,13 @@
         else {
             thumbnailView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * The description text is set in both forms, so it is ready when a compact card is expanded.
+     */
+    private void bindMetadata(LinkMetadata metadata) {
+        bindThumbnail(metadata);
 
         titleView.setText(metadata.getTitle());
         descriptionView.setText(metadata.getDescription());
@@ -95,12 +116,33 @@
 
     /**
      * Passing null clears the stored metadata, which disables taps, but the views keep showing the
-     * previous content.
+     * previous content. setCompact still works on that previous content.
      */
     public void setContent(LinkMetadata metadata) {
         this.metadata = metadata;
         if (metadata != null) {
+            shownMetadata = metadata;
             bindMetadata(metadata);
         }
     }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * A compact card hides the thumbnail and the description. The default is false. Can be called
+     * before or after setContent; without any content yet, the thumbnail follows once it is set.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+
+        this.compact = compact;
+        descriptionView.setVisibility(compact ? GONE : VISIBLE);
+        if (shownMetadata != null) {
+            bindThumbnail(shownMetadata);
+        }
+    }
 }
